When the first page of collected classrooms comes back short, empty or without data, the list misbehaves. Load-more still asks for further pages. An empty list in manage mode offers "deselect all". A missing page list leaves later selection code with nothing to work on. An empty or short first page should behave as the end of the list.

onFirstPageLoaded never decides whether the first page is also the last one. It takes pageDto.PageData as items and hands it to the adapter. The only place that sets noMoreData to true is onMoreItemsLoaded, which runs for later pages. A refresh also resets noMoreData to false. Take a first page of 4 items with pageSize 6: the first load-more pull still raises pageIndex to 2 and sends a request for an empty page. With RowCount 0 the empty panel shows, but the same extra request follows. If PageData is null, items becomes null. Later selection work then has no list to iterate, and the next refreshSelection loop over items fails.

The second gap is in updateAllCheckText. Its flag starts true and is cleared only by an unchecked item, so an empty list counts as fully checked. Switching manage mode on with an empty list probably runs applyManageMode, then refreshSelection, then updateAllCheckText. That path shows the select_no_all text and sets allChecked to true, even though nothing can be selected.

I make onFirstPageLoaded treat a null PageData as an empty list and hand that same list to the adapter. It then sets noMoreData when the first page holds fewer than pageSize entries. This uses the same rule that onMoreItemsLoaded already applies, rather than comparing against RowCount. Keeping one notion of "short page" for both paths seems better. I also assign noMoreData outright instead of only ever setting it to true, so a full first page leaves it false. In updateAllCheckText the flag now starts as "the list is not empty". An empty list therefore shows select_all and leaves allChecked false. The comment above it has to say so.

Examples: a first page of 4 items now sets noMoreData, so the next pull only shows the no-more footer and pageIndex stays at 1. A first page of exactly 6 keeps noMoreData false and still loads page 2. An empty list in manage mode now reads select_all with allChecked false. A test should pin down each of these, plus a null PageData arriving without a crash.

@@ -211,10 +211,12 @@
         tvAllCheck.setText(getString(R.string.select_all));
         allChecked = false;
         // Clears the previous page list before the field is pointed at the new PageData, which is
-        // the same list handed to the adapter.
+        // the same list handed to the adapter. A missing PageData is treated as an empty page.
         items.clear();
-        items = pageDto.PageData;
-        adapter = new CollectClassroomAdapter(getActivity(), pageDto.PageData, deleteListener);
+        items = pageDto.PageData != null ? pageDto.PageData : new ArrayList<PageCollectClassroomBean>();
+        // A first page shorter than pageSize is already the last one, so load-more sends no request.
+        noMoreData = items.size() < pageSize;
+        adapter = new CollectClassroomAdapter(getActivity(), items, deleteListener);
         mGridView.setAdapter(adapter);
         adapter.setPositionClickListener(checkListener);
         // Manage mode carries over across reloads, so checkboxes stay visible after a refresh.
@@ -416,11 +418,11 @@
     }
 
     /**
-     * all starts true and is cleared by the first unchecked item, so an empty list counts as all
-     * checked: it shows the deselect-all text and sets allChecked to true.
+     * all starts true for a non-empty list and is cleared by the first unchecked item; an empty
+     * list has nothing checked, so it shows the select-all text and sets allChecked to false.
      */
     private void updateAllCheckText() {
-        boolean all = true;
+        boolean all = !items.isEmpty();
         for (PageCollectClassroomBean item : items) {
             if (!item.IsChecked) {
                 all = false;
